A season only exposes its start and end dates as the raw strings taken from the feed. A caller that wants to know whether a season is running today, or on some other day, has to parse those strings itself. Each caller then makes its own choices about the date format, time of day and whether the last day counts. The season should be able to report its start and end as dates, and to say whether it is running now or on a given day, with the end day included. Missing or unreadable dates must give a clear "not known / not running" answer instead of an exception. The parcel layout must stay as it is.

Today `Season` is a plain holder. The `Attributes` constructor copies `start_date` and `end_date` verbatim with `attr.getValue`, so either may be null when the attribute is absent. The `Parcel` constructor and `writeToParcel` carry them as strings in a fixed order. Nothing in the class interprets them. `Competition` holds a single `season` and only creates, feeds, closes and parcels it. So any use of the dates, such as showing only a running season or checking whether a match day falls inside it, happens somewhere else with its own parsing.

The need is a small reading layer on top of the fields the class already owns. I do not want to change how the season is stored. The strings stay public and stay exactly as they are written to and read from the parcel. That matters because saved or passed parcels rely on the order long, five strings, then the round list. Turning the fields into `Date` or `long` values would change that format and also break any caller that reads `season.start_date` as a string. So the new behaviour is derived on demand from the existing strings.

There are four public additions. `getStartDate()` and `getEndDate()` return `Date` values or null. `isInProgressOn(Date)` answers for any moment, and `isInProgress()` asks the same question for the current device time. One private static `parseDate` does the conversion, and one constant holds the pattern.

For the format I take a year-month-day pattern, `yyyy-MM-dd`. Feeds of this kind probably write dates that way, but that still has to be checked against real data. To tolerate a time or zone suffix after the date, I parse with `SimpleDateFormat.parse(String, ParsePosition)` starting at position 0. That overload stops after the pattern is satisfied and ignores whatever follows. On failure it returns null rather than throwing `ParseException`. Getting null instead of an exception is exactly the contract I want for a missing or garbled date. I also call `setLenient(false)` so that a value like "2015-13-40" is rejected instead of rolling over into some later month. I pass `Locale.US` so the digits are read the same way whatever the device locale is.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if seasons are inspected from more than one thread. So `parseDate` builds a fresh formatter on each call. The calls are rare and cheap enough for that. I also do not cache the parsed dates in the object. The fields are public and mutable, and a cached value could silently go stale. Caching is not what this change is about anyway.

The parsed date is local midnight at the start of that day, in the device's default time zone. I keep that rather than forcing UTC. The question a user asks is "is this season on today, here", and a day boundary in the local zone matches that question.

The subtle point is the end day. An end date of "2016-06-30" means the season includes all of the 30th. A naive `!when.after(end)` would end the season at midnight when the 30th begins, and every match played on the closing day would fall outside it. So `isInProgressOn` takes the parsed end, moves it one day forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and requires `when` to be strictly before that. The start is inclusive through `!when.before(start)`. Using `Calendar` rather than adding 86,400,000 milliseconds keeps the boundary right across a daylight-saving change, where that local day is 23 or 25 hours long.

Take a concrete case with `start_date` "2015-10-01" and `end_date` "2016-06-30". Under the present code a caller gets only those two strings and no answer. Under the new code, `getStartDate()` is 1 October 2015 00:00 local and `getEndDate()` is 30 June 2016 00:00 local. A `when` of 30 June 2016 at 20:00 is not before the start and is before 1 July 2016 00:00, so `isInProgressOn` returns true. A `when` of exactly 1 July 2016 00:00 returns false, and so does any moment on 30 September 2015. If the feed instead wrote "2016-06-30T00:00:00Z", the date part is still read and the suffix is ignored, so the answers stay the same.

Now the edge cases. When either attribute was missing, the string is null and `parseDate` returns null before touching the formatter. When the string is present but does not start with a valid date, the parse yields null. In both cases the getter returns null and `isInProgressOn` returns false. A null `when` also returns false rather than throwing. A season whose end is before its start simply never matches, which seems right for inconsistent data. I do not try to reorder the dates. Nothing here touches `close`, either `addField`, or the round list, so parsing and routing behave exactly as before. The `Attributes` constructor keeps its current behaviour of throwing `NumberFormatException` on a missing `season_id`. That behaviour is documented in the constructor and is unrelated to this change.

Beyond the methods, I mend the surrounding text so it stays true. The header comment gains a sentence saying the dates remain raw strings for parceling but can also be read as dates or used to ask whether the season is running. The two public fields get a short comment pointing to the parsed accessors and saying the raw values are what gets parceled. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of them are standard library, and no Android-specific date API is needed.

I considered putting this in `Competition` or in a separate utility. But the dates belong to the season, and the format knowledge should live beside the fields it interprets. A method on `Season` also travels with the parcelled object, so an activity that receives a season through an intent can ask it directly.

A test should pin down several cases. First, the inclusive end: late on the end day gives true, and midnight after it gives false. Second, the inclusive start at exactly midnight gives true. Third, a trailing time suffix is accepted. Fourth, a missing or malformed date yields null from the getters and false from `isInProgressOn`. Fifth, a non-lenient rejection: "2015-02-30" must not become 2 March. Finally, a round trip through a `Parcel` should give the same strings back, and therefore the same answers, to show the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds one season element and its rounds, built from parse events and copied through Android
  * Parcels. Each event is handed to the first round not yet closed, which in turn routes it further
  * down; only when no round is open does a round start element add a new round or a close mark the
- * season itself closed.
+ * season itself closed. The start and end dates stay as the feed's raw strings for parceling, but
+ * can also be read as dates or used to ask whether the season is running on a given day.
  */
 package com.galvimex.andbein.bo.opta.basket_matches;
 
@@ -11,7 +12,12 @@
 
 import com.galvimex.utils.xml.BaseXmlItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +30,12 @@
 	private static final String LAST_UPDATED = "last_updated";
 	
 	private static final String ROUND = "round";
+
+	/**
+	 * Dates in the feed are written as year-month-day; anything after that (such as a time of
+	 * day) is ignored when reading start_date and end_date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public static final Parcelable.Creator<Season> CREATOR = new Parcelable.Creator<Season>() {
 		@Override
@@ -39,6 +51,7 @@
 
 	public long season_id;
 	public String name;
+	// Raw feed values, parceled as they are; see getStartDate and getEndDate for parsed forms.
 	public String start_date;
 	public String end_date;
 	public String service_level;
@@ -112,6 +125,47 @@
 		}
 	}
 
+	/**
+	 * Returns start_date as the local midnight that begins that day, or null when the attribute
+	 * was missing or does not start with a year-month-day date.
+	 */
+	public Date getStartDate() {
+		return parseDate(start_date);
+	}
+
+	/**
+	 * Returns end_date as the local midnight that begins that day, or null when the attribute
+	 * was missing or does not start with a year-month-day date.
+	 */
+	public Date getEndDate() {
+		return parseDate(end_date);
+	}
+
+	/**
+	 * Tells whether the given moment falls within the season, counting both the start and the end
+	 * day in full. A season whose start or end date cannot be read is never in progress.
+	 */
+	public boolean isInProgressOn(Date when) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (when == null || start == null || end == null) {
+			return false;
+		}
+
+		Calendar dayAfterEnd = Calendar.getInstance();
+		dayAfterEnd.setTime(end);
+		dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+		return !when.before(start) && when.before(dayAfterEnd.getTime());
+	}
+
+	/**
+	 * Tells whether the season is running right now, by the device clock.
+	 */
+	public boolean isInProgress() {
+		return isInProgressOn(new Date());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -128,4 +182,17 @@
 
 		dest.writeList(round);
 	}
+
+	/**
+	 * A new format per call, since SimpleDateFormat is not safe to share between threads. Returns
+	 * null instead of throwing when the value is missing or not a valid date.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(value, new ParsePosition(0));
+	}
 }
